The settings screen reads the auto-connect and USB DAC flags only once, when its view is first built. The view is then cached and reused, so if either flag changes elsewhere while the screen is hidden or in the background, the checkboxes keep showing the old state. Each toggle also writes the preference twice, once asynchronously and once synchronously on the main thread. The checkboxes should always show the stored values when the screen becomes visible and while it stays visible. A toggle should write its flag exactly once without blocking the UI, and keys and defaults must stay as they are.

Right now initViews runs once per fragment instance, because onCreateView caches the inflated view and only calls initViews when view is null. Inside it, each checkbox is set from sharePre: share_auto_connect defaults to true and usb_dac_switch defaults to false. Only after that is an OnCheckedChangeListener attached, so restoring the value does not cause a write. After this point nothing reads the preferences again. The checkbox state becomes a snapshot taken when the view was built.

That snapshot goes stale easily. HomeActivity finds this fragment by id in its own layout, so it is a static fragment that lives as long as the activity. It is probably shown and hidden rather than recreated. Any other component that writes share_auto_connect or usb_dac_switch, such as a connection flow or a service, leaves the box showing the old value. For example, suppose the box was built with share_auto_connect missing, so it shows checked, and then something stores false. Today the box stays checked, and a user who reads it gets the wrong answer. When the user taps it, it goes to unchecked and writes false, which is the value already stored. With the change, the box is re-read and shows unchecked as soon as the fragment is resumed or un-hidden.

The write path has its own awkwardness. One SharedPreferences.Editor is created up front and shared by both listeners. Each toggle calls putBoolean(...).apply() and then editor.commit(). The apply already updates memory and schedules the disk write. The commit then writes the same data again, synchronously, on the UI thread. The shared editor is also only safe because each toggle is committed at once. I want one write per toggle: a fresh editor, putBoolean, and apply.

My plan is to put the "make the boxes match storage" logic in one method, refreshChecks. It detaches the box's listener, sets the box from sharePre with the same keys and defaults as before, and reattaches the listener. Detaching is what makes it safe to call at any time. Without that, every refresh that changes a box's state would fire a write of the value that was just read. That is harmless, but it wastes work and can loop through the preference listener. The listeners become fields, so the same instances are reattached every time. The keys become constants, so the read path and the write path cannot drift apart.

refreshChecks runs in three situations. It runs from initViews, replacing today's inline reads. It runs from onResume, for changes made while another activity such as ConnectListActivity or SoundEngineActivity was on top. It runs from onHiddenChanged when hidden becomes false, for the show/hide case, where onResume does not fire. While the fragment is resumed, a SharedPreferences.OnSharedPreferenceChangeListener also calls refreshChecks when either of the two keys changes. It is registered in onResume and unregistered in onPause. It is kept in a field because SharedPreferences holds registered listeners only weakly. A lambda passed straight to the register call could be collected and stop firing without any sign.

I considered simply re-reading the preferences in onCreateView every time it runs, since the cached view is returned there anyway. That only helps when the view is actually re-requested. A hidden-then-shown fragment never gets that call, so it would not cover the case that matters here. The preference listener alone would also miss changes made while the fragment was paused and unregistered. That is why the resume and un-hide refreshes are needed as well.

There are a few edge cases. refreshChecks returns early if the checkboxes are not bound yet, because onHiddenChanged can in principle arrive before the view exists. When the user's own toggle writes through apply, the preference listener fires on the main thread. refreshChecks then sets each box to the value it already has, which is a no-op and writes nothing, because the listeners are detached during the set. Suppose usb_dac_switch is changed to true by something else while the screen is visible. The listener sees the key, the sound control box becomes checked, and nothing is written back. Keys the fragment does not care about are ignored by the key check.

Several things outside these methods have to change along with them. The comment that explains the shared editor goes away with the editor. The comments about defaults and about checking before attaching the listener move to refreshChecks and describe the new arrangement. The fragment now needs the CompoundButton import for the listener field type. The fields cbAutoConnect and cbSoundControl, the stored keys and the defaults all stay the same. HomeActivity's use of the public settingFragment field and its cast from findFragmentById are unaffected.

A test should pin down several behaviours. Changing share_auto_connect to false while the fragment is hidden, then showing it, unchecks the box. Changing usb_dac_switch while the fragment is resumed updates the box immediately and does not produce an extra write. Toggling a box stores exactly that boolean under the same key as before. With both keys missing, the screen still shows auto-connect on and the USB DAC switch off.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.ui.ConnectListActivity;
@@ -23,6 +24,20 @@
 
     private View view;
     private CheckBox cbAutoConnect, cbSoundControl;
+
+    private static final String KEY_AUTO_CONNECT = "share_auto_connect";
+    private static final String KEY_USB_DAC_SWITCH = "usb_dac_switch";
+
+    private final CompoundButton.OnCheckedChangeListener autoConnectListener =
+            (buttonView, isChecked) -> saveFlag(KEY_AUTO_CONNECT, isChecked);
+    private final CompoundButton.OnCheckedChangeListener soundControlListener =
+            (buttonView, isChecked) -> saveFlag(KEY_USB_DAC_SWITCH, isChecked);
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (prefs, key) -> {
+        if (KEY_AUTO_CONNECT.equals(key) || KEY_USB_DAC_SWITCH.equals(key)) {
+            refreshChecks();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +56,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChecks();
+        sharePre.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharePre.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshChecks();
+        }
+    }
+
     private void initViews(View view) {
-        // One editor is shared by both checkbox listeners, and each toggle writes its key at once.
-        final SharedPreferences.Editor editor = sharePre.edit();
         view.findViewById(R.id.ll_back).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View view) {
@@ -65,23 +99,27 @@
         });
 
         cbAutoConnect = (CheckBox)view.findViewById(R.id.cb_auto_connect);
-        // When the key is missing, auto-connect defaults to on, while usb_dac_switch below
-        // defaults to off.
-        boolean autoConnect = sharePre.getBoolean("share_auto_connect", true);
-        // The box is checked before the listener is attached, so restoring the saved value does
-        // not trigger a write.
-        cbAutoConnect.setChecked(autoConnect);
-        cbAutoConnect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editor.putBoolean("share_auto_connect",isChecked).apply();
-            editor.commit();
-        });
+        cbSoundControl = (CheckBox)view.findViewById(R.id.cb_sound_control);
+        refreshChecks();
+    }
 
-        cbSoundControl = (CheckBox)view.findViewById(R.id.cb_sound_control);
-        boolean usbDacSwitch = sharePre.getBoolean("usb_dac_switch", false);
-        cbSoundControl.setChecked(usbDacSwitch);
-        cbSoundControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editor.putBoolean("usb_dac_switch",isChecked).apply();
-            editor.commit();
-        });
+    // Shows the stored flags without writing them back: each box loses its listener while it is
+    // set. When a key is missing, auto-connect defaults to on, while the USB DAC switch defaults
+    // to off.
+    private void refreshChecks() {
+        if (cbAutoConnect == null || cbSoundControl == null) {
+            return;
+        }
+        cbAutoConnect.setOnCheckedChangeListener(null);
+        cbAutoConnect.setChecked(sharePre.getBoolean(KEY_AUTO_CONNECT, true));
+        cbAutoConnect.setOnCheckedChangeListener(autoConnectListener);
+
+        cbSoundControl.setOnCheckedChangeListener(null);
+        cbSoundControl.setChecked(sharePre.getBoolean(KEY_USB_DAC_SWITCH, false));
+        cbSoundControl.setOnCheckedChangeListener(soundControlListener);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        sharePre.edit().putBoolean(key, value).apply();
     }
 }
